The unpaid-cancel and refund tests repeat the same launch, wait, tap cancel, confirm and wait-for-finish steps. Their waits also differ: the unpaid test taps the cancel button without checking that it is visible. Both should follow one flow that taps only a button a user could see.

Both detail tests do the same thing. They start `PaymentRecordDetailActivity` for a result with request code 1 and wait for the detail fragment through `showing`. They wait for `R.id.cancelButton`, call `performClick`, confirm the dialog and wait until `detail::isFinishing`. Only the record and the expected fragment class change. The two copies have already drifted apart. The unpaid test waits only for `findViewById(R.id.cancelButton) != null`. The refund test also requires `isShown()`. So the unpaid test would pass even if the button were present but hidden. A user could not tap a hidden button, so that is a gap in what the test proves.

I want one helper that takes the record and the detail fragment class, runs the whole cancel flow, and returns the finished activity. The unpaid test still needs the activity for `shadowOf(detail).getResultCode()`. Returning the activity keeps that assertion, and the refund test can ignore the return value. I considered a flag to choose between the two wait conditions. That would keep the weaker check alive for no good reason, so the helper always waits for the button to exist and be shown.

I make the helper an instance method rather than static, unlike `confirm` and `shown`. It calls `launch` and `showing` from `TransactionScreenTest`, and those are probably instance methods. The fragment from `showing` only goes to `confirm`, which takes a plain `Fragment`, so a `Class<? extends Fragment>` parameter is enough. Both detail fragment imports stay in use as class literals. No assertion is dropped. RESULT_OK and the CANCELED lookup for "R0003" remain, and so does the CANCELED lookup for "R0001".

Take the unpaid record R0003. Today the test taps the button as soon as the view exists, visible or not. With the change it waits until the button `isShown()`, then taps, confirms and waits for finishing as before. For R0001 the steps are exactly the same as today, just reached through the helper.

@@ -58,16 +58,8 @@
     public void cancellingAnUnpaidRecordMovesItToCancelled() throws Exception {
         // R0003 is the seed's unpaid booking on court 2.
         ReservationRecord unpaid = record(RecordType.UNPAID, "R0003");
-        // The detail is started for a result with request code 1, so its result code can be
-        // checked after it finishes.
-        PaymentRecordDetailActivity detail = launch(host -> PaymentRecordDetailActivity.startForResult(host, unpaid, 1));
-        UnpaidDetailFragment fragment = showing(detail, UnpaidDetailFragment.class);
-        // The cancel button exists only after the detail fragment has built its view.
-        until(() -> detail.findViewById(R.id.cancelButton) != null);
-
-        detail.findViewById(R.id.cancelButton).performClick();
-        confirm(fragment);
-        until(detail::isFinishing);
+        // The detail is started for a result, so its result code can be checked after it finishes.
+        PaymentRecordDetailActivity detail = cancelFromDetail(unpaid, UnpaidDetailFragment.class);
         // Finishing with RESULT_OK lets the caller know the record changed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNotNull(record(RecordType.CANCELED, "R0003"));
@@ -76,16 +68,22 @@
     @Test
     public void aRefundIsRecorded() throws Exception {
         ReservationRecord paid = record(RecordType.PAID, "R0001");
-        PaymentRecordDetailActivity detail = launch(host -> PaymentRecordDetailActivity.startForResult(host, paid, 1));
-        PaidDetailFragment fragment = showing(detail, PaidDetailFragment.class);
-        // For a paid record the button may exist before it is visible, so the test also waits for
-        // isShown.
+        cancelFromDetail(paid, PaidDetailFragment.class);
+        assertNotNull(record(RecordType.CANCELED, "R0001"));
+    }
+
+    /** Opens the record's detail with request code 1, cancels it and waits until it finishes. */
+    private PaymentRecordDetailActivity cancelFromDetail(ReservationRecord record, Class<? extends Fragment> page) throws Exception {
+        PaymentRecordDetailActivity detail = launch(host -> PaymentRecordDetailActivity.startForResult(host, record, 1));
+        Fragment fragment = showing(detail, page);
+        // The button may exist before it is visible, so the wait also requires isShown: only a
+        // button a user could see is tapped.
         until(() -> detail.findViewById(R.id.cancelButton) != null && detail.findViewById(R.id.cancelButton).isShown());
 
         detail.findViewById(R.id.cancelButton).performClick();
         confirm(fragment);
         until(detail::isFinishing);
-        assertNotNull(record(RecordType.CANCELED, "R0001"));
+        return detail;
     }
 
     /** Confirms the dialog the fragment shows. */
